When a task already has a notification action saved, its message text is put in the editor, but emotion tags in that text only turn into images if the same tag also appears in the template text. Any other tag shows as raw text. The insert-tag button also depends only on the template: if the template has no tags, the button is hidden even when the saved message has some. Saved messages should look as they did when they were written, and the tags they contain should be available for inserting again.

The layout builds its emotion tags in one place. In initLayout it wraps the template text, with `<br>` turned into `\n`, in a SpannableString. It then asks `manager.getAllEmotions` for the tags in that text and keeps the result in the `map` field. The first code that uses `map` is a block guarded by "map is non-null and non-empty". That block puts an image span over every occurrence of each key, sets the text, and builds the InsertTagDialog from `map`. When `map` is empty, the else branch hides `insertBtn` and never builds the dialog.

After that, initLayout wires the email search view. If the task has an FNT02 action, it calls initParams. initParams reads the saved CONTENT, turns `<br>` back into `\n`, and runs the same span loop again, still over `map`. The comment there says so directly: map comes from the template text, so a tag in the saved content that is not in the template stays plain text. That is the gap. `map` is fixed from the template before the saved text is even read, and nothing adds the saved text's own tags.

Here is an example. The template has a single `[smile]` tag and the saved text is `hi [cry]<br>bye`. Today `map` holds only `[smile]`. The editor shows `hi [cry]\nbye` and `[cry]` at indices 3 to 8 stays plain text. The dialog offers only `[smile]`. If the template has no tags at all, `map` is empty, so the insert button is hidden for good, even though the user clearly worked with tags in the saved message.

The dialog problem comes from ordering, not just from which tags get spans. The dialog is built inside initLayout's tag block, before initParams runs. Merging tags inside initParams would fix the spans but not the dialog or the button. To fix that route, I would have to move the whole dialog setup, including the long onSelected listener, into a method that runs after initParams. That is a lot of churn for a simple need.

I take the other route the code suggests: read the saved text before the tag block runs. Right after `map = manager.getAllEmotions(fireContent.toString())`, if the task has a saved FNT02 text, `fireContent` becomes that text with `<br>` turned into `\n`. `map` becomes the template tags merged with the tags `getAllEmotions` finds in the saved text. The existing block then does everything on its own. It spans every merged key in the saved text, sets the text, and builds the dialog from the merged map. The button is hidden only when neither text has any tags.

initParams then no longer touches the content at all. Its whole first half goes: the CONTENT read, the second span loop, and the second `setText`. Only the receiver part stays. A short comment says the text has already been loaded. This also removes the duplicate span loop, so there is only one copy of it left.

Reading the saved text needs the same guard initParams uses now: `taskEntity.getFireEntity("FNT02") != null`, then the CONTENT parameter of `fireEntity`, ignored when null or empty. initParams already reads `fireEntity` from inside initLayout, so the field is set by then. I wrap the check in a small private method that returns the saved text or null. initLayout then stays readable, and the condition matches the old one exactly: null or empty saved text leaves the template in place, as before.

For the merge I build a fresh HashMap instead of writing into the map `getAllEmotions` returned. I do not want to rely on that map being mutable or unshared inside EmotionManager. Template entries go in first. Saved-text entries are added only for keys not already there, so a tag present in both keeps its template entity, as it does today. If the saved text has no tags, the method returns the template map unchanged, which may be null. The tag block already handles null, so the "no tags anywhere" case still leads to the hidden button and no dialog.

With the same example as above, `map` now holds `[smile]` and `[cry]`. The editor gets `hi [cry]\nbye` with a span over [3,8). The dialog offers both tags. If the template had no tags and the saved text is `x [cry]`, the merged map is not empty, so the dialog is built and the button is no longer hidden. If there is no saved text, or it is empty, nothing changes: same template text, same map, same spans.

A few smaller effects follow. Before, the editor got `setText` twice, first with the template and then with the saved text. Now it gets it once, with the final text. Nothing between those two calls depended on the template text being in the editor: only the insert-tag dialog, the insert button's click listener and the email search view are wired in between. The insert listener's later use of `manager.getEmotionEntity(tag)` is unaffected. So is the handler: case 100 still reads the editor text and turns `\n` back into `<br>`. The stored CONTENT, DISPLAY and RECEIVER formats stay exactly as they are.

The receiver part of initParams keeps its behaviour: it fills `emailEdt` only when RECEIVER is non-empty. initParams is still called from the same place with the same FNT02 guard, so callers that only construct the layout see no difference other than the tags.

Some comments have to change because they become false. The `map` field's comment says the tags come from the initial text; it should say the template text plus any saved text. The comment on the tag block says "when the text has no tags"; it becomes "when neither the template nor the saved text has tags". The initParams comment about tags staying plain text goes away along with the code it described.

One edge case is a key appearing several times, or two keys sharing a prefix. That is handled exactly as today, because the span loop itself does not change: it still moves `flag` past each match. Keys taken from the saved text go through the same loop as template keys, so they cannot overlap their own earlier matches either.

A test should pin down four cases. First, a saved text whose tag is missing from the template gets an ImageSpan over that tag's range. Second, the dialog is built and the button is not hidden when only the saved text has tags. Third, with an empty or missing saved CONTENT, the editor shows the template with exactly the template's spans. Fourth, RECEIVER still fills the email field.

@@ -53,8 +53,8 @@
 	private Button insertBtn;
 	private EmotionManager manager;
 	/**
-	 * Emotion tags found in the initial text; keys are the tag text and values are read as
-	 * EmotionEntity.
+	 * Emotion tags found in the template text, merged with those of the saved text when the task
+	 * already has this action; keys are the tag text and values are read as EmotionEntity.
 	 */
 	private Map<String, Object> map;
 	private EditText emailEdt;
@@ -89,8 +89,16 @@
 		manager = EmotionManager.getEmotionManager(fireActivity);
 		map = manager.getAllEmotions(fireContent.toString());
 		
-		// When the text has no tags, the insert button is hidden and the tag dialog is never
-		// built.
+		// A saved text replaces the template, and its own tags join the template tags, so they
+		// get spans below and appear in the insert-tag dialog.
+		String savedContent = getSavedContent();
+		if (savedContent != null) {
+			fireContent = new SpannableString(savedContent.replaceAll("<br>", "\n"));
+			map = mergeEmotions(map, manager.getAllEmotions(fireContent.toString()));
+		}
+		
+		// When neither the template nor the saved text has tags, the insert button is hidden and
+		// the tag dialog is never built.
 		if (map != null && map.size() != 0) {
 			Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -166,32 +174,8 @@
 	}
 	
 	private void initParams() {
-		String customContent = (String) fireEntity.getParams("CONTENT");
-		if (customContent != null && !customContent.equals("")) {
-			fireContent = new SpannableString(customContent.replaceAll("<br>", "\n"));
-			
-			// The spans use map, built from the template text, so a tag in the saved content that
-			// is not in the template stays plain text.
-			if (map != null && map.size() != 0) {
-				Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, EmotionEntity> entry =(Map.Entry<String, EmotionEntity>) (Map.Entry) iter.next();
-					String key = entry.getKey();
-					EmotionEntity emotionEntity = entry.getValue();
-					
-					int flag = 0;
-					String tmp = fireContent.toString();
-					for (;;) {
-						flag =  tmp.indexOf(key, flag);
-			        	if (-1 == flag) break;
-						fireContent.setSpan(emotionEntity.getImg(fireActivity), flag, flag + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						flag += key.length();
-					}
-				}
-			}
-			contentEdt.setText(fireContent);
-		}
+		// The saved text and its emotion tags are already loaded by initLayout; only the receiver
+		// is restored here.
 		
 		
 		String receiver = (String) fireEntity.getParams("RECEIVER");
@@ -200,6 +184,35 @@
 			emailEdt.setText(receiver);
 		}
 		
+	}
+	
+	/**
+	 * Returns the text saved with this task's FNT02 action, or null when there is no such action
+	 * or its text is empty.
+	 */
+	private String getSavedContent() {
+		if (taskEntity.getFireEntity("FNT02") == null) return null;
+		String customContent = (String) fireEntity.getParams("CONTENT");
+		if (customContent == null || customContent.equals("")) return null;
+		return customContent;
+	}
+	
+	/**
+	 * Returns the template tags plus the saved-text tags that the template lacks. A tag in both
+	 * keeps its template entry; with no saved tags the template map is returned as it is.
+	 */
+	private Map<String, Object> mergeEmotions(Map<String, Object> template, Map<String, Object> saved) {
+		if (saved == null || saved.size() == 0) return template;
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (template != null) merged.putAll(template);
+		Iterator<Map.Entry<String, Object>> iter = saved.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 	
 	public void initSearchView(){
